Filling in a campus recruitment post means leaving this screen for an editor once per field. If the system recreates the screen in the meantime, or on a configuration change, what was already entered can be lost and the user has to start over. The draft should survive recreation: job name, type, description, text counter and selected type ids, with the next button matching the restored fields.

The screen keeps its draft only in its views and in two plain properties, `jobTagId` and `first_station_id`. `initView` receives `savedInstanceState`, but after passing it to `super` it only binds the views, sets the title and wires up click listeners, and reads nothing back. That matters more here than on an ordinary form, because each field is edited in `RecruitEditActivity`. The form therefore spends much of its life in the background, where the system may destroy it. An editable text view can restore its own text, but a plain `TextView` normally does not, and the two ids are certainly not saved by any view.

Suppose the user has picked the type "Java" with tag id "7", has written a 120-character description, and then the activity is recreated. Under the present lines `jobTagId` starts again as an empty string, and the description is probably blank. The next-button check runs only at the end of `onActivityResult`, so even a form whose views had all come back would keep an inactive button until another editor returned. With the new lines, "Java", "7", the description and the counter "(120/5000)" come back, and the button is evaluated immediately. If the job name was still empty, the same check leaves the button inert, as it should.

The button check has to be callable from two places, so I move it into `updateNextButton()`, which `onActivityResult` calls at its end and `initView` calls after restoring. Copying the condition into `initView` would risk the two versions drifting apart. I save the ids together with the texts because a restored type label with an empty id would look complete while describing nothing. Setting `freezesText` in the layout would cover the labels, but neither the ids nor the button. I store plain strings rather than the live `Editable`, so the bundle does not share a mutable object with the old view.

Order matters when the screen is recreated because an editor is returning. Android delivers the result after `onCreate`, and `initView` probably runs from there, which still has to be checked in `BaseActivity`. In that case the old draft is in place before the new value is applied on top of it, and the check then runs over the combined fields. On a fresh start `savedInstanceState` is null, so nothing is restored and the button is left as the layout defines it. The ids fall back to an empty string if a key is absent, which matches their usual starting value.

A test should fill all three fields through editor results, recreate the activity, and assert the texts, both ids and the counter, then press next and check that the following screen starts. A second case should recreate with only the description filled and check that next does nothing. A third should deliver an editor result after recreation and confirm that the other fields are still there.

@@ -56,12 +56,16 @@
             binding.tvTextCount.text = "(${jobDesc?.length}/5000)"
         }
 
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         val edtJobName = binding.edtJobName.text
         val tvJobDesc = binding.tvJobDesc.text
         val tvType = binding.tvType.text
 
-        // Recomputed after every editor return. Clearing the listener in the else branch leaves
-        // the button inert until all three fields are non-empty.
+        // Recomputed after every editor return or restored draft. Clearing the listener in the else
+        // branch leaves the button inert until all three fields are non-empty.
         if (!TextUtils.isEmpty(edtJobName) && !TextUtils.isEmpty(tvJobDesc) && !TextUtils.isEmpty(tvType)){
             binding.tvNext.background = resources.getDrawable(R.drawable.shape_next_bg)
             binding.tvNext.setOnClickListener {
@@ -112,6 +116,27 @@
             intent.putExtra("editText", s)
             startActivityForResult(intent, EDITTYPE_JOB_DESC)
         }
+
+        // Restored here so that a pending editor result is applied on top of the earlier draft.
+        if (savedInstanceState != null) {
+            binding.edtJobName.setText(savedInstanceState.getString("jobName"))
+            binding.tvType.text = savedInstanceState.getString("jobType")
+            binding.tvJobDesc.text = savedInstanceState.getString("desc")
+            binding.tvTextCount.text = savedInstanceState.getString("textCount")
+            jobTagId = savedInstanceState.getString("jobTagId", "")
+            first_station_id = savedInstanceState.getString("first_station_id", "")
+            updateNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jobName", binding.edtJobName.text.toString())
+        outState.putString("jobType", binding.tvType.text.toString())
+        outState.putString("desc", binding.tvJobDesc.text.toString())
+        outState.putString("textCount", binding.tvTextCount.text.toString())
+        outState.putString("jobTagId", jobTagId)
+        outState.putString("first_station_id", first_station_id)
     }
 
     companion object {
